The WAV writer always describes its output as 44100 Hz mono. Audio at another sample rate or with more than one channel can still be written, but the file is labelled wrongly and plays at the wrong speed and pitch. Let callers choose the sample rate and the number of channels when they create the writer, and make the header match. Callers who hold each channel in its own array should be able to pass those arrays directly. Values the header cannot hold, and float arrays that do not fit the channel count, should be refused. Existing callers must keep getting 44100 Hz mono.

The format is fixed inside the header code. The channel count is the literal 1, the sample rate is 44100, the byte rate is 44100 * 4 and the block align is 4. The constructor takes only a FileChannel, so a caller has no way to say that its samples are anything else. The float overload of writeFrame accepts any FloatArray without question, so the mismatch stays silent until someone plays the file.

A concrete case shows the damage. One second of 48000 Hz stereo is 96000 interleaved floats. Under the present lines the header says one channel, 44100 Hz, byte rate 176400 and block align 4, so a player treats the data as roughly 2.18 seconds of mono, with left and right samples following each other as if they were consecutive in time. With a rate of 48000 and two channels passed in, the header says 2, 48000, byte rate 384000 and block align 8, and the same data plays as one second of stereo.

The sample rate and channel count belong to the whole file, so I make them constructor parameters rather than arguments of writeHeader. Both writeHeader and the writeFrame overloads depend on the channel count, and a value fixed at construction cannot change between the header and the samples. I call the new property channelCount, because channel already names the FileChannel, and a property called channels beside it would be easy to misread.

The defaults are 44100 and 1, which give the same four header values as the present literals. The existing test constructs WaveWriter from just a FileChannel, and that call compiles unchanged and gets the same format. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would not leave a one-argument constructor for Java code or for callers that are already compiled. I do not know whether there are such callers, but keeping that constructor costs one annotation.

Byte rate and block align are both derived from the channel count, so I compute blockAlign once and use it for both. The sample width stays at four bytes, since the header declares format 3, which is float, and 32 bits per sample. That width gets a named constant, because the block align and the float buffer allocation both depend on it. Supporting other sample widths would be a separate feature, so the bits-per-sample line stays as it is.

The header fields have limited room, so bad values should fail at construction rather than wrap. Block align is written with putShort, which leaves 16 bits, and at four bytes per sample that allows at most 16383 channels. In that case blockAlign is 65532, and toShort keeps the right low 16 bits even though the Short itself is negative. For the sample rate I require a value from 1 to Int.MAX_VALUE / blockAlign, so the byte rate multiplication cannot overflow an Int. The channel check has to come first, because a channel count of zero would otherwise cause a division by zero instead of a clear message.

With several channels, the float overload can receive an array that ends partway through a set of channels. Three floats in a stereo file would shift left and right for everything written afterwards, so I require the array size to be a multiple of channelCount. With one channel this always holds, so mono callers see no new failure. I leave the ByteBuffer overload unchecked, because a caller may be passing on bytes in arbitrary pieces, and a new exception there could break a working mono caller. Instead, its comment states the layout it expects.

Audio code often keeps each channel in its own array, and interleaving by hand is easy to get wrong. A writeFrame overload that takes a List<FloatArray> does this in one place. It requires exactly channelCount arrays of equal length, then puts sample i of channel c at index i * channelCount + c. For left 0.1, 0.2 and right 0.3, 0.4 the data becomes 0.1, 0.3, 0.2, 0.4. The result goes through the float overload and from there to the ByteBuffer overload, which already updates the size fields, so there is no second copy of that bookkeeping. An empty list fails the count check before its first element is read.

Tests should pin the header for the defaults (1, 44100, 176400, 4) and for stereo at 48000 Hz (2, 48000, 384000, 8). They should also check the interleaved order in the data and that both size fields still follow the bytes written. The refusals need cases too: zero channels, a sample rate of zero, three floats in a stereo file, a list with the wrong number of arrays, and arrays of unequal length. The multi-byte fields have to be read back in native byte order, since the buffers are filled that way.

@@ -4,9 +4,30 @@
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 
-class WaveWriter(val channel: FileChannel) : AutoCloseable {
+private const val BYTES_PER_SAMPLE = 4
+
+/**
+ * Writes a WAV file of 32-bit float samples.
+ *
+ * @param sampleRate samples per second in each channel
+ * @param channelCount number of channels, whose samples are interleaved in the data chunk
+ */
+class WaveWriter @JvmOverloads constructor(
+    val channel: FileChannel,
+    val sampleRate: Int = 44100,
+    val channelCount: Int = 1
+) : AutoCloseable {
     var totalWritten = 0L
     var chunkSizePos = 0L
+
+    // Bytes taken by one sample of every channel.
+    private val blockAlign = channelCount * BYTES_PER_SAMPLE
+
+    init {
+        // The header has 16 bits for the block align, and the byte rate must fit an Int.
+        require(channelCount in 1..0xFFFF / BYTES_PER_SAMPLE) { "bad channel count $channelCount" }
+        require(sampleRate in 1..Int.MAX_VALUE / blockAlign) { "bad sample rate $sampleRate" }
+    }
 
     fun writeHeader() {
         val bb = ByteBuffer.allocate(2000)
@@ -18,10 +39,10 @@
         bb.put("fmt ".toByteArray())
         bb.putInt(16) // subchunk1 size
         bb.putShort(3) // 1 pcm, 3 float, 6 a-law, 7 u-law format = 3
-        bb.putShort(1) // channels
-        bb.putInt(44100) // sample rate
-        bb.putInt(44100 * 4) // byte rate (sampleRate * n channels * bytes per chan)
-        bb.putShort(4) // block align = (bytes per chan * channels)
+        bb.putShort(channelCount.toShort()) // channels
+        bb.putInt(sampleRate) // sample rate
+        bb.putInt(sampleRate * blockAlign) // byte rate (sampleRate * n channels * bytes per chan)
+        bb.putShort(blockAlign.toShort()) // block align = (bytes per chan * channels)
         bb.putShort(32) // bits per sample (4*8)
         bb.put("data".toByteArray())
         bb.putInt(0) // subchunk2size (numcharacters * numsamplepercharacter * channels * bytes per sample
@@ -38,10 +59,13 @@
 
     /**
      * Appends the samples to the data chunk through the ByteBuffer overload, which updates the size
-     * fields.
+     * fields. With several channels the samples must be interleaved.
      */
     fun writeFrame(samples: FloatArray) {
-        val bb = ByteBuffer.allocate(samples.size * 4)
+        require(samples.size % channelCount == 0) {
+            "${samples.size} samples do not divide into $channelCount channels"
+        }
+        val bb = ByteBuffer.allocate(samples.size * BYTES_PER_SAMPLE)
         bb.order(ByteOrder.nativeOrder())
         for (f in samples) {
             bb.putFloat(f)
@@ -50,6 +74,10 @@
         writeFrame(bb)
     }
 
+    /**
+     * Appends raw sample bytes: 32-bit floats in native order, interleaved by channel. The layout is
+     * not checked.
+     */
     fun writeFrame(samples: ByteBuffer) {
         val bb = ByteBuffer.allocate(samples.remaining() + 8)
         bb.order(ByteOrder.nativeOrder())
@@ -79,6 +107,24 @@
         println(totalWritten)
     }
 
+    /**
+     * Interleaves one array per channel, all of the same length, and appends the result.
+     */
+    fun writeFrame(channelSamples: List<FloatArray>) {
+        require(channelSamples.size == channelCount) {
+            "expected $channelCount channels, got ${channelSamples.size}"
+        }
+        val length = channelSamples[0].size
+        require(channelSamples.all { it.size == length }) { "channels differ in length" }
+        val interleaved = FloatArray(length * channelCount)
+        for ((c, samples) in channelSamples.withIndex()) {
+            for (i in samples.indices) {
+                interleaved[i * channelCount + c] = samples[i]
+            }
+        }
+        writeFrame(interleaved)
+    }
+
     override fun close() {
         channel.close()
     }
